The error toaster only recognises a failure when the exception it receives is itself one of the known types. Many callers hand it errors straight from reactive subscriptions, and those often arrive wrapped, for example a RuntimeException around a socket timeout or a JSON parse error. Such wrapped failures match no branch today, so the user sees nothing at all. The handler should look through the cause chain and react to the first cause it understands, using that cause's message for the toast and the report. An exception that is already a known type must behave exactly as before.

Today `handle` checks the throwable it is given against a fixed ladder of `instanceof` tests. It returns early for null or `LocalException`. Then it tries `KwaiException`, `AccountException`, a set of connectivity `IOException` subclasses, `JSONException` and `CacheManager.NoMoreDiskSpaceException`. Anything else falls off the end of the ladder and nothing is shown. That is deliberate for unknown errors. It is wrong, though, when the unknown error is only a wrapper around a known one.

Callers pass errors from Rx consumers, through `ErrorToaster::handle` or through lambdas that cast to `Throwable`. Errors reaching those consumers are probably wrapped now and then: by an operator that rethrows, by a checked exception turned into a RuntimeException, or by a generic `IOException` that carries a `SocketTimeoutException` as its cause. In each case the real reason sits one or two levels down in `getCause()`, and the ladder never looks there.

Here is a concrete case. Suppose a RuntimeException wraps a `SocketTimeoutException`. The top-level type matches none of the branches, so the user gets no toast even though the device is plainly having network trouble. The same happens with a RuntimeException wrapping a `JSONException` whose message is "Unexpected token". Today that shows nothing and reports nothing. After the change it shows the `R.string.data_invalid` text and reports "Unexpected token" through `KanasLog`, which is the JSON exception's own message and not the wrapper's.

The fix is to resolve the throwable before the ladder runs. I walk from the given error down its cause chain and stop at the first throwable that some branch knows how to present. The simplest way to keep every branch untouched is to rename the parameter to `error` and bind the resolved throwable to a local named `throwable`. The existing body then keeps referring to `throwable` and `errorMsg` with no further changes. Renaming a parameter does not affect callers: they pass positionally or by method reference, so every call still compiles.

Deciding what counts as handled has to mirror the ladder exactly. Otherwise the resolver could stop on something the ladder ignores, or skip past something it would have handled. I therefore put the type tests into one predicate, `isHandledType`. I also move the long connectivity condition out of the `else if` into `isConnectivityFailure`, so the resolver and the branch share a single definition. The old condition also carried a redundant `throwable != null` test, which the helper drops; by that point the null case has already returned. `LocalException` belongs in the predicate too. If it sits inside a wrapper, the walk stops there and the existing early return ignores it. That matches what the code means by a local failure, and today's outcome for such a wrapper is nothing shown anyway.

When nothing in the chain qualifies, the resolver returns the original error and not the deepest cause. The ladder then behaves as it does now, showing nothing for an unknown type. This also means an exception that is itself a known type is returned at depth zero before any cause is inspected. So a `KwaiException` with some unrelated cause still goes through the code-254/255/256 checks exactly as before. That is the compatibility guarantee that matters most.

I considered unwrapping only one level, or only specific wrapper classes. Both are brittle. A generic `IOException` wrapping a timeout, itself wrapped in a RuntimeException, is two levels deep. The set of wrapper classes is open-ended and would need imports for library types the file does not use today. Walking the generic cause chain needs nothing beyond `Throwable.getCause()`.

The walk needs a bound. The standard `Throwable` already returns null when the cause is itself, but custom subclasses can override `getCause()`, and chains can in principle loop through several objects. So I stop after `MAX_CAUSE_DEPTH` hops and also break when a cause is its own cause. A depth of 8 is far more than any realistic wrapping and still cheap. If the limit is hit without a match, the original error is returned and nothing is shown, the same as today.

The message handling follows the resolved throwable automatically. `errorMsg` and every `KanasLog.addError(throwable.getMessage(), 2)` call now read from the cause that actually matched. That is what the task wants, because wrapper messages are usually just the cause's `toString()` with its class name in front. The server-message toast for a wrapped `KwaiException` therefore shows the server's text and not a Java class name. The outer `catch` still reports `handleThrowable`, unchanged, and resolution sits before the `try` just as the original null check did. It calls `getCause()` on any throwable in the chain, including custom subclasses, and does so outside the `try`.

The class comment currently says the text is chosen by exception type. With unwrapping, that would be misleading about what "type" means, so I add a sentence saying that wrappers are looked through to the first recognised cause. The comment on the connectivity branch also names the types inline, and those now live in the helper. I reword it to point at the helper and to state that wrappers with no such cause still show nothing.

Tests should pin down several things. A bare `SocketTimeoutException` still toasts `network_unavailable`. A RuntimeException around one now does the same. A plain `IOException` with no cause still shows nothing. A `KwaiException` with code 255 that carries a cause still shows the fixed nickname text and reports nothing. A wrapper around a `LocalException` stays silent. A throwable whose `getCause()` returns itself terminates and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure into a toast, choosing the text by exception type: server errors, account
  * errors, network I/O failures, JSON parse errors and low-disk errors. Several branches also
- * report the message through KanasLog. Null and LocalException are ignored. Any exception raised
- * while handling is caught, logged and reported, so it never reaches the caller.
+ * report the message through KanasLog. Null and LocalException are ignored. Wrapping exceptions
+ * are looked through: the first throwable in the cause chain that one of these branches
+ * recognises decides the toast and supplies the message. Any exception raised while handling is
+ * caught, logged and reported, so it never reaches the caller.
  */
 package com.kuaishou.athena.utils;
 
@@ -29,7 +31,13 @@
 
 public final class ErrorToaster {
 
-  public static void handle(Throwable throwable){
+  // Upper bound on how many causes are followed, so a malformed or cyclic chain cannot keep the
+  // walk going.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  public static void handle(Throwable error){
+    // Errors often arrive wrapped; decide by the first cause a branch below knows how to present.
+    Throwable throwable = findHandled(error);
     if (throwable == null || throwable instanceof LocalException) {
       return;
     }
@@ -66,14 +74,9 @@
           ToastUtil.showToast(errorMsg);
         }
       }
-      else if (throwable != null && throwable instanceof IOException &&
-          (throwable instanceof SocketTimeoutException ||
-              throwable instanceof ConnectTimeoutException ||
-              throwable instanceof SocketException ||
-              throwable instanceof UnknownHostException ||
-              throwable instanceof NoHttpResponseException)) {
-        // Only these timeout, socket, unknown-host and no-response types count as connectivity
-        // failures. Other IOExceptions match no branch and show nothing.
+      else if (isConnectivityFailure(throwable)) {
+        // Only the types accepted by isConnectivityFailure count as connectivity failures. Other
+        // IOExceptions, and wrappers with no such cause, match no branch and show nothing.
         ToastUtil.showToast(R.string.network_unavailable);
       } else if (throwable instanceof JSONException) {
         // A parse failure shows a generic invalid-data text, and the raw message goes only to the
@@ -98,4 +101,47 @@
           handleThrowable.getMessage(), 2);
     }
   }
+
+  /**
+   * Returns the first throwable in the cause chain of {@code error}, starting with itself, that
+   * one of the branches in {@link #handle(Throwable)} knows how to present, or that marks the
+   * failure as local. When nothing in the chain qualifies, {@code error} itself is returned so
+   * that unknown failures keep showing nothing.
+   */
+  private static Throwable findHandled(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (isHandledType(current)) {
+        return current;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return error;
+  }
+
+  // Must stay in step with the branches of handle(), including the early return for
+  // LocalException.
+  private static boolean isHandledType(Throwable throwable) {
+    return throwable instanceof LocalException
+        || throwable instanceof KwaiException
+        || throwable instanceof AccountException
+        || isConnectivityFailure(throwable)
+        || throwable instanceof JSONException
+        || throwable instanceof CacheManager.NoMoreDiskSpaceException;
+  }
+
+  // Only these timeout, socket, unknown-host and no-response types count as connectivity
+  // failures.
+  private static boolean isConnectivityFailure(Throwable throwable) {
+    return throwable instanceof IOException &&
+        (throwable instanceof SocketTimeoutException ||
+            throwable instanceof ConnectTimeoutException ||
+            throwable instanceof SocketException ||
+            throwable instanceof UnknownHostException ||
+            throwable instanceof NoHttpResponseException);
+  }
 }
